The apply-to-open/apply-to-enter test does not fully prove what its header claims, and it leans on assumptions about the starting state.

The hub is launched with a ticket extra of 0 while the backend user holds 800 tickets. Neither step checks that it leaves the other wallet alone. The share checks assume the user has never entered shares before: the count is compared with 600 outright, and the first stored entry is read.

Wanted: the hub starts from the same wallet the backend holds. The fee must come only from cash and the entry only from tickets. The share checks must still hold when the user already has earlier entries.

The test seeds the backend user under the `State` monitor with a pay password, a cash `balance` of 150 and an `exchangeTicket` balance of 800. It then starts `MimeLimitExchangeActivity` with an intent carrying `balance` 150d and `ticket` 0d. The cash extra matches the seeded wallet, but the ticket extra contradicts it. Whatever the hub does with these extras before its own data arrives, it probably shows or works from a wallet with no tickets. The second half of the test, which pays with tickets, is then started from a screen told that there are none. This is not a deliberate edge case: the header says the user holds 800 tickets. So the extra should be 800d, matching what the backend holds.

The second weakness is what the assertions prove. After the open step, the test checks that `shareOpening` records `moneyType` as `balance` and that cash dropped from 150 to 50. It never checks that tickets are still 800. A backend or screen that also charged the fee to tickets would pass the checks made after this step. After the entry step, the test checks that tickets dropped from 800 to 200. It never checks that cash is still 50. Charging the 600 to both wallets would also pass. The header says the first step is paid "from the cash balance" and the second "with exchange tickets". The test should pin both halves of that: each step draws on one wallet and leaves the other untouched.

The third weakness is the starting record. `assertEquals(600, me.sharesEntered)` holds only if the user starts at zero. `me.shareEntries.get(0)` reads the new entry only if the list was empty before. The seeding block resets the wallet but not these fields. Any earlier entry for this phone number would make the test read the wrong entry, or fail on the count, even when the screen works. Resetting those fields would mean guessing at their types and at how the backend treats an empty record. Instead I keep the user's existing record and measure what the step adds. I take `sharesEntered` into a `sharesBefore` baseline inside the same synchronized block that seeds the wallet. The final check then expects `sharesBefore + 600`. The name check reads the newest entry, at `size() - 1`, which is the entry this step creates.

The baseline is declared as `final long` before the block and assigned inside it. The comparison `assertEquals(600, me.sharesEntered)` already compiles against the primitive overload, so the field is a primitive integer. Widening it into a long works whether it is an int or a long, and `sharesBefore + 600` resolves to `assertEquals(long, long)` as before. The read of the count and the write of the wallet happen under the lock together. The backend changes `State` while serving requests, so taking the baseline outside the monitor would contradict the file's own rule.

Worked through for a fresh user, the checks keep their old meaning. `sharesBefore` is 0, so the count check still expects exactly 600. The newest entry is the only entry, so the name is read from the same object as `get(0)` did. Tickets go 800 to 800 after the open and 800 to 200 after the entry. Cash goes 150 to 50 and then stays at 50. Now take a user who already entered 100 shares once. The present lines expect 600 and read the old entry's name, so they fail. The new lines expect 700 and read the entry made by this run.

Now take a faulty backend that charged the 100 fee to both wallets. Under the present lines, cash ends at 50 and the checks after the open pass. Under the new lines, tickets read 700 after the open and the new check rejects it. Likewise, an entry step that charged 600 to cash as well as tickets would take cash below 50. The check added to the final block catches that.

None of this loosens a check. Every existing comparison is still made, and the new ones are added beside them. Comments change with the checks. The one on the last block no longer speaks of "the first stored entry", and the file header now says that the hub starts from the seeded wallet and that each step draws on its own wallet only.

I am not touching the fixed 700 ms pause before the pay password, the toast waits or the pause and resume of the hub. Those concern timing, not what the steps charge, and they hold no wrong assumption about the wallet or the share record.

@@ -1,8 +1,9 @@
 /*
  * Covers two paid steps from MimeLimitExchangeActivity. First the function is opened for a 100 fee
  * from the cash balance. Then shares are entered and paid with exchange tickets. The backend user
- * is seeded under the State lock with a pay password, 150 balance and 800 tickets, and each later
- * read of that user holds the same lock. The hub is paused and resumed between the steps before
+ * is seeded under the State lock with a pay password, 150 balance and 800 tickets, and the hub is
+ * started with that same wallet. Each later read of that user holds the same lock, and each step is
+ * checked to draw on its own wallet only. The hub is paused and resumed between the steps before
  * the second row is awaited. Results are checked through both the toasts and the backend record.
  */
 package com.alvatix.brilliancead.activity.mine;
@@ -43,13 +44,18 @@
         State.User me = state.userByPhone(13813010002L);
         // State is also changed by the backend while it serves requests, so writes here hold its
         // monitor.
+        final long sharesBefore;
         synchronized (state) {
             me.payPwd = StrUtil.MD5Encode("123456", "utf-8");
             me.balances.put("balance", new BigDecimal("150"));
             me.balances.put("exchangeTicket", new BigDecimal("800"));
+            // Shares the user already entered are kept as a baseline, so the second step is judged
+            // by what it adds rather than by assuming an empty record.
+            sharesBefore = me.sharesEntered;
         }
+        // The hub is started with the same 150 balance and 800 tickets that the backend holds.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MimeLimitExchangeActivity.class)
-                .putExtra("balance", 150d).putExtra("ticket", 0d);
+                .putExtra("balance", 150d).putExtra("ticket", 800d);
         ActivityController<MimeLimitExchangeActivity> hub = Robolectric.buildActivity(MimeLimitExchangeActivity.class, intent).setup();
         View openRow = hub.get().findViewById(R.id.rl_apply_open);
         // The open row is awaited because it becomes visible only after the hub's data arrives.
@@ -67,6 +73,8 @@
             // 150 minus the 100 fee leaves 50; compareTo ignores BigDecimal scale, so 50 and 50.00
             // both pass.
             assertEquals(0, new BigDecimal("50").compareTo(me.balance("balance")));
+            // The fee comes from the cash balance only, so the 800 tickets are still untouched.
+            assertEquals(0, new BigDecimal("800").compareTo(me.balance("exchangeTicket")));
         }
 
         // Pausing and resuming runs the hub's resume path again, and only after that is the home
@@ -87,11 +95,13 @@
         AppHost.typePayPassword("123456");
         assertTrue(AppHost.runUntil(() -> "申请成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
         synchronized (state) {
-            assertEquals(600, me.sharesEntered);
-            assertEquals("ZHANG SAN", me.shareEntries.get(0).getString("maxName"));
-            // 800 tickets held and 600 entered leave 200; the first stored entry keeps the typed
-            // real name under maxName.
+            assertEquals(sharesBefore + 600, me.sharesEntered);
+            // The entry made here is the newest one, and it keeps the typed real name under maxName.
+            assertEquals("ZHANG SAN", me.shareEntries.get(me.shareEntries.size() - 1).getString("maxName"));
+            // 800 tickets held and 600 entered leave 200.
             assertEquals(0, new BigDecimal("200").compareTo(me.balance("exchangeTicket")));
+            // Tickets pay for the entry, so the cash balance stays at the 50 left by the fee.
+            assertEquals(0, new BigDecimal("50").compareTo(me.balance("balance")));
         }
     }
 }
